A nameless chest always takes its facing from the player's direction, so sneak-clicking it onto the side of another one usually leaves the two turned different ways. Sneak-placing against the side, top or bottom of a nameless chest should copy that chest's facing, so rows and stacks line up.

Placement computes the facing purely from the context's direction, turned round so the chest looks back at the player. Nothing considers what was clicked. That works on open floor, but it is awkward when extending a row: to place a block against a chest rather than open it, a player normally sneaks and clicks its side, which usually means looking along the row. The new chest then faces down the row instead of out of it. These chests stay single, so no joining step straightens them out either.

I want the clicked chest to decide in exactly that case. Using the clicked face itself as the facing is tempting, but on the side of a chest it gives the same sideways result. Copying from any adjacent chest without a sneak would change ordinary floor placement, so I keep the sneak as the trigger and look only at the block behind the clicked face. The choice goes into a small private helper, which leaves the fluid flag computed as it is now.

Take an existing chest facing NORTH and a player who sneaks, looks WEST and clicks its EAST face. The present lines give the new chest EAST; the new ones give NORTH. If the same player walks round, looks SOUTH and clicks the NORTH face, both give NORTH, because the front and back are excluded. The exclusion matters most at the back: a click on the SOUTH face while looking NORTH must still give SOUTH, so back-to-back pairs remain possible instead of one chest opening into another.

The top and bottom faces never equal a chest's facing, so stacking copies it too. Someone who wants a different direction beside a chest can still place from the floor without sneaking. The match is on this same block, so other chests are ignored. A test should pin the side, top and back cases, a sneaking click on an ordinary block, and a placement without sneaking, the last two still following the player. The header comment should mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Defines a chest block that always stays single, opens its own block entity's menu, and stores a
- * fluid flag in its block state. Placement sets the facing and the f_51480_ flag. Neighbour
+ * fluid flag in its block state. Placement sets the facing and the f_51480_ flag; a sneaking
+ * click on the side, top or bottom of another such chest copies that chest's facing. Neighbour
  * updates reset the chest type to SINGLE and schedule a fluid tick while the flag is set.
  * Interaction hands the NamelessChestBlockEntity made by m_142194_ to the player.
  */
@@ -61,10 +62,24 @@
 
     public BlockState m_5573_(BlockPlaceContext context) {
         FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
-        // Facing f_51478_ comes from the context's direction via m_122424_, and f_51480_ is true
+        // Facing f_51478_ comes from getPlacementFacing, and f_51480_ is true
         // only if the fluid already at the placed position is f_76193_.
-        return this.m_49966_().m_61124_(f_51478_, context.m_8125_().m_122424_())
+        return this.m_49966_().m_61124_(f_51478_, this.getPlacementFacing(context))
                 .m_61124_(f_51480_, fluidState.m_76152_() == Fluids.f_76193_);
+    }
+
+    // Faces the player, unless a sneaking click on another chest of this block lines up with it.
+    private Direction getPlacementFacing(BlockPlaceContext context) {
+        Direction facing = context.m_8125_().m_122424_();
+        Direction clickedFace = context.m_43719_();
+        BlockState clicked = context.m_43725_().m_8055_(context.m_8083_().m_121945_(clickedFace.m_122424_()));
+        if (!context.m_7078_() || !clicked.m_60713_(this)) {
+            return facing;
+        }
+        Direction clickedFacing = clicked.m_61143_(f_51478_);
+        // Clicks on the front or back keep facing the player, so chests can stand back to back.
+        boolean frontOrBack = clickedFace == clickedFacing || clickedFace == clickedFacing.m_122424_();
+        return frontOrBack ? facing : clickedFacing;
     }
 
     @Override
